The network test result screen only shows whatever result was stored when it first asked for data. If a new test result is posted while the screen is still open, for example after the user runs the test again, the presenter quietly replaces its stored result but the screen keeps showing the old speeds, delay and verdict. The screen should always reflect the latest measurement. A new result arriving while a view is attached should be pushed to it at once, with the same figures and the same verdict bands as today.

Right now the presenter registers with EventBus in its constructor, and the sticky subscriber getNetRe does nothing but store the incoming NetTestBean. The only path that pushes anything to the view is getData, which reads the stored bean, hands the down speed, up speed, delay, max and min to the view, and then picks a verdict text from the download speed. The result screen builds the presenter, attaches itself, calls getData once and later calls detachView. So the view gets exactly one snapshot, taken at the time of the getData call.

The gap shows up once a second bean is posted while the screen is still alive. The subscriber's own javadoc says that a later post replaces the stored bean, and it does. Nothing tells the view, though. The field changes under the screen while the screen keeps showing the previous figures. Take a first result with a download speed of 75. getData shows 75 and the third verdict, "略微卡顿，定期优化提升速度". If a second bean with 150 then arrives, netTestBean now holds 150, but the screen still shows 75 and that same verdict until something calls getData again, and probably nothing does.

I want the rendering to be something the presenter can run from more than one place. I will move the body of getData into a private showResult method and keep its existing null check on the bean, so that with no bean received nothing reaches the view, as before. getData becomes a one-line call to showResult, which keeps its contract for the screen. getNetRe stores the bean as it does today and then calls showResult when a view is attached. With the same example, the second bean of 150 now reaches the view straight away. The view gets 150 through getSpDown and getNetSpeed, and the verdict changes to "网速流畅，保持良好的用机习惯", the fourth band.

The check on view inside getNetRe is not decoration. The constructor registers before attachView has been called. When the presenter is built on the main thread, which is the normal case for a screen, EventBus probably hands over the sticky bean during that register call, because the subscriber uses ThreadMode.MAIN. At that moment view is still null. Rendering then would throw, so that first delivery must only be stored. Later it is picked up by the getData call the screen already makes after attaching. I deliberately do not add a view check to getData itself. Calling it before attachView is already documented as a misuse, and I do not want to change how that case fails.

I also considered pushing the result from attachView instead of from the subscriber. Since the screen already calls getData right after attachView, that would render every result twice. It also would not help with beans that arrive after attachment, which is the actual problem. Another option is having the screen call getData again on some lifecycle hook. That would spread presenter logic into the screen and still miss posts that land between hooks. Reacting where the new data arrives is the direct fix.

With rendering now reachable from two entry points, I also want to separate the pure part from the part that touches the view. The if/else chain that picks the verdict moves into a static verdictFor(double) that returns the text directly, and showResult just asks it for the content. The bands stay exactly as they are: [0,20), [20,50), [50,100), [100,200), [200,500), and the else branch for everything else. A value of 600, a negative value and NaN all still fall through to "无拘无束，进度条随意拉动", because every condition in the chain is false for them. The existing band comment moves with the chain and stays accurate. I keep the StringUtils.isEmpty guard around getNetHide unchanged even though verdictFor never returns an empty string, so the view-facing code reads as before.

For teardown, detachView already sets view to null and unregisters. A bean posted after that never reaches getNetRe, and the null check would cover it anyway. I will add a short comment there saying that unregistering also ends the live refreshes. I also need to update the file header, which currently describes getData as the only way figures reach the view. It should say that a later bean is pushed to an attached view at once.

A test should pin down several things. Constructing the presenter with a sticky bean already posted stores it and touches no view. attachView followed by getData delivers every figure plus the matching verdict. A second post while attached re-delivers all five figures, the net speed and the new verdict, for example 75 followed by 150. A post after detachView reaches nothing. verdictFor can be checked on its own at the band edges: 19.99, 20, 49.99, 50, 199.99, 200, 499.99 and 500, plus a negative value, all without a view or EventBus.

Nothing the screen calls changes in signature or order. getData still pushes the same seven view calls in the same sequence. The only new behaviour a caller notices is that the view's methods may now also be called on the main thread whenever a new NetTestBean is posted between attachView and detachView. For a screen that only displays values this is the intended outcome.

@@ -2,7 +2,8 @@
  * Feeds the network test result screen from the NetTestBean that NetPresenter posts as a sticky
  * event. Registering with EventBus in the constructor lets the sticky subscription fill
  * netTestBean. getData then passes each stored figure to the attached view and picks a verdict
- * from the download speed. attachView must come before getData, and detachView unregisters.
+ * from the download speed; a bean posted later while a view is attached is pushed to it at once.
+ * attachView must come before getData, and detachView unregisters, which ends those refreshes.
  */
 package com.seltetix.clear.ui.home.net_test;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void getData() {
+        showResult();
+    }
+
+    /**
+     * Pushes every figure of the stored bean, and the verdict for its download speed, to the
+     * attached view. Called by getData and again by getNetRe for each later result.
+     */
+    private void showResult() {
         // Without a received bean, nothing reaches the view.
         if (netTestBean != null) {
             view.getSpDown(netTestBean.getDownSp());
@@ -37,23 +46,7 @@
             view.getMinSp(netTestBean.getMinSp());
             double downSp = netTestBean.getDownSp();
             view.getNetSpeed(downSp);
-            String content = "";
-            // Verdict bands in Mbps: [0,20), [20,50), [50,100), [100,200), [200,500), and
-            // everything else, including 500 and up and negative values; e.g. 75 gives the third
-            // message.
-            if (downSp >= 0 && downSp < 20) {
-                content = "龟速网络，建议进行全方面手机清理";
-            } else if (downSp >= 20 && downSp < 50) {
-                content = "网速较慢，建议清理手机释放内存";
-            } else if (downSp >= 50 && downSp < 100) {
-                content = "略微卡顿，定期优化提升速度";
-            } else if (downSp >= 100 && downSp < 200) {
-                content = "网速流畅，保持良好的用机习惯";
-            } else if (downSp >= 200 && downSp < 500) {
-                content = "准备起飞，再快就要上天啦";
-            } else {
-                content = "无拘无束，进度条随意拉动";
-            }
+            String content = verdictFor(downSp);
             if (!StringUtils.isEmpty(content)) {
                 view.getNetHide(content);
             }
@@ -63,11 +56,38 @@
     }
 
     /**
-     * Delivered on the main thread; a later post replaces the stored bean.
+     * Maps a download speed to the verdict shown under the result.
+     */
+    private static String verdictFor(double downSp) {
+        // Verdict bands in Mbps: [0,20), [20,50), [50,100), [100,200), [200,500), and
+        // everything else, including 500 and up and negative values; e.g. 75 gives the third
+        // message.
+        if (downSp >= 0 && downSp < 20) {
+            return "龟速网络，建议进行全方面手机清理";
+        } else if (downSp >= 20 && downSp < 50) {
+            return "网速较慢，建议清理手机释放内存";
+        } else if (downSp >= 50 && downSp < 100) {
+            return "略微卡顿，定期优化提升速度";
+        } else if (downSp >= 100 && downSp < 200) {
+            return "网速流畅，保持良好的用机习惯";
+        } else if (downSp >= 200 && downSp < 500) {
+            return "准备起飞，再快就要上天啦";
+        } else {
+            return "无拘无束，进度条随意拉动";
+        }
+    }
+
+    /**
+     * Delivered on the main thread; a later post replaces the stored bean and, while a view is
+     * attached, refreshes it with the new figures straight away. The sticky delivery made during
+     * registration in the constructor comes before any view, so it is only stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getNetRe(NetTestBean netTestBean) {
         this.netTestBean = netTestBean;
+        if (view != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
 
     @Override
     public void detachView() {
+        // Unregistering also stops getNetRe from refreshing this view.
         view = null;
         EventBus.getDefault().unregister(this);
     }
